When loading on the video picture screen fails, the user is told too little. If the presets cannot be loaded, the view hears nothing, so the user cannot tell a failed load from a channel without presets. If the latest pictures cannot be loaded, the view gets only the raw message, which does not say what failed and may be empty. Both server errors and transport failures, for pictures and presets alike, should give the user a text that names what could not be loaded, followed by the reported message when there is one.

The two network loads treat failure very differently today. The picture load overrides both onSuccessError and onFailure and hands the incoming string to showError untouched. The preset load overrides only onSuccess, so when the server rejects the request or the connection drops, this presenter makes no view call at all. The comment above loadPresets says as much: errors get just the base LoadingCallback handling.

For the user that silence is a real gap. A channel that has no presets and a channel whose presets failed to load probably look the same, because showPresets is the only call the view ever receives from that load. Someone who knows they saved presets has no hint that trying again might help.

The picture side does speak, but poorly. It passes what or errorMsg straight through, so the text is whatever the server or the transport layer supplied. With errorMsg equal to "timeout", the view receives "timeout", and nothing says which part of the screen is affected. With errorMsg null, the view receives null, and what the user then sees is probably an empty message or nothing.

I want one short sentence per load that names the thing that failed, with the reported message after it as detail. With "timeout" on the picture load the view then gets "Could not load the latest pictures: timeout", and with null it gets "Could not load the latest pictures". For presets, a server message "device offline" becomes "Could not load the presets: device offline", where today there is no call to showError. I keep the detail instead of replacing it, since a server message may carry the one fact the user can act on.

The smallest alternative is to copy the two picture overrides into the preset callback and pass the strings on raw. That ends the silence but makes the ambiguity worse: with no network, both loads are likely to fail close together, and the user would get the same bare text twice with no way to tell the two apart. Once presets report errors as well, naming the subject stops being a nicety. Another route is a separate view method for preset errors, but that means changing PresettingView and everything that implements it, while showError already takes a message and is enough for this.

Four callbacks now need the same composition, so I put it in a private method of the presenter, showLoadFailure, which takes the summary and the detail. It also holds the try and catch around the view call, so an exception from getView or from the view is still printed and not thrown, exactly as in the picture callbacks today. Each callback still calls super first, so whatever the base class does on an error keeps happening before the view hears about it.

For the empty case I use StringUtils.isBlank, which covers null and the empty string and probably whitespace too. Without that check, a null detail would be joined into the text as the word null, which is worse than what we have now. The two summaries are constants at the top of the class, in plain English. String resources would be the usual home for them, but neither load receives an Android Context, only a RequestContext, and wiring resources through would go beyond this file. If the app is translated, moving them is a sensible follow-up.

Callers keep the same method signatures. VideoPictureFragment implements PresettingView and creates this presenter through its no-argument constructor, so it compiles as before and simply receives showError more often and with fuller text. Two things still have to be checked there. Its showError should not do something that only fits a picture failure, such as clearing the picture area, because a preset failure will now reach it too. It also should not compare the message with a fixed string, though that is unlikely for text that comes from a server. It is also worth checking that the base callback does not already put up a message of its own for errors, or the user would see two.

The comments above both load methods describe the error behaviour and become wrong, so they have to change along with the code. The one on loadShakeChecks promises a plain message, and the one on loadPresets promises no view call for errors. Success handling stays as it is: showPresets still receives the list in its own try block, and nothing about the requests themselves changes.

A test should pin down the text for each of the four failure paths using a fake view. For each load I would send one server error and one transport failure with a message, and expect the summary, a colon, a space and the message. Then I would send null and an empty string, and expect the bare summary with no trailing colon. One more case should let the view throw from showError and confirm that the exception does not escape the callback. The preset cases matter most, since that load makes no showError call at present.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class ShakeCheckPresenter extends BasePresenter<PresettingView> {
+    // Shown to the user when a load fails; the reported message, if any, follows after a colon.
+    private static final String PICTURES_FAILED = "Could not load the latest pictures";
+    private static final String PRESETS_FAILED = "Could not load the presets";
+
     @Override
     public void initialize() {
 
@@ -43,7 +47,8 @@
 
     /**
      * Asks for four pictures from index 0 (see buildPictureParams); server errors and transport
-     * failures both reach showError as a plain message.
+     * failures both reach showError with a text that names the pictures and adds the reported
+     * message when there is one.
      */
     public void loadShakeChecks(RequestContext context, String channelId) {
         VideoApi.getInstance().requestPictureList(
@@ -62,28 +67,20 @@
                     @Override
                     protected void onSuccessError(String code, String what) {
                         super.onSuccessError(code, what);
-                        try {
-                            getView().showError(what);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoadFailure(PICTURES_FAILED, what);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
-                        try {
-                            getView().showError(errorMsg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoadFailure(PICTURES_FAILED, errorMsg);
                     }
                 });
     }
 
     /**
-     * Only success is overridden, so errors get just the base LoadingCallback handling and this
-     * presenter makes no view call for them.
+     * Server errors and transport failures both reach showError with a text that names the
+     * presets, so a failed load can be told apart from a channel without presets.
      */
     public void loadPresets(RequestContext context, final String channelId) {
         VideoApi.getInstance().requestPresets(VideoRequestBuilder.buildDeviceParams(context, channelId),
@@ -97,7 +94,32 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    protected void onSuccessError(String code, String what) {
+                        super.onSuccessError(code, what);
+                        showLoadFailure(PRESETS_FAILED, what);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errorMsg) {
+                        super.onFailure(statusCode, errorMsg);
+                        showLoadFailure(PRESETS_FAILED, errorMsg);
+                    }
                 });
+    }
+
+    /**
+     * Tells the view which load failed. The summary stands alone when the detail is blank;
+     * otherwise the detail follows it after a colon.
+     */
+    private void showLoadFailure(String summary, String detail) {
+        String message = StringUtils.isBlank(detail) ? summary : summary + ": " + detail;
+        try {
+            getView().showError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
